The failed-page grid test only checks the hidden bar and the missing progress dialog after the error answer, and only checks the page number after the refused connection. Each kind of failure should get the full check, including that no frames were added to the first page.

The failed-page test makes two failures in a row. First the stand-in server sends an error answer, then the server is stopped so the request cannot connect. The checks are uneven between them. After the error answer the test asserts that loadingBar is GONE and that CustomProgressbar.progressDialog is null, but it never looks at the page number. After the refused connection it asserts pageNumber is 1 but not the bar or the dialog. So a grid that advanced pageNumber on an error answer and then reset it on a connection failure would pass. So would a grid that left its bar showing only when the connection is refused.

Neither failure checks the frame count either. If an error body were parsed into a few frames, they would stay in framesAdapter. The final step waits for exactly 36 items, so this would most likely show up only as a timeout, with no clear message. Checking 18 right after each failure names the fault where it happens. 18 is the first page's size, the same figure the frame-grid test asserts after the first load from the same server.

I put these checks into one static helper next to the other helpers and call it after each failure. It checks the bar is GONE, the dialog is null, pageNumber is 1 and the adapter holds 18 items. The two failures then get the same checks, and a later change cannot strengthen one and forget the other. The waitFor on !grid.loading stays before each call, because that wait is what lets the request finish.

The dialog check after the second failure rests on what the test already arranges: the earlier waitFor holds until CustomProgressbar.progressDialog is null after FrameMainActivity starts. A null there means the failed grid request opened no dialog.

Today, after the error answer, a pageNumber of 2 goes unnoticed until the page-number check after the refused connection. With the helper it fails at once as expected 1, got 2. After the refused connection, a visible bar now fails the GONE check, where before nothing looked at it. When both failures behave correctly, the later steps are unchanged and still reach 36 items with frame 19 at index 18.

@@ -229,8 +229,7 @@
             // An error answer, then no server at all.
             toBottom(grid);
             waitFor(() -> !grid.loading);
-            assertEquals(View.GONE, grid.loadingBar.getVisibility());
-            assertNull(CustomProgressbar.progressDialog);
+            assertFailedPageLeftFirstPage(grid);
             start(FrameMainActivity.class, null);
             waitFor(() -> CustomProgressbar.progressDialog == null);
             // Stopping the server makes the next request fail to connect rather than get an error
@@ -239,8 +238,8 @@
             grid.scrollView.scrollTo(0, 0);
             toBottom(grid);
             waitFor(() -> !grid.loading);
-            // Still page 1 after both failures.
-            assertEquals(1, grid.pageNumber);
+            // Still page 1 after both failures, with the same checks as after the error answer.
+            assertFailedPageLeftFirstPage(grid);
         } finally {
             // Normal serving comes back even if an assertion above fails, so the steps below see
             // the usual pages.
@@ -537,6 +536,19 @@
         }
     }
 
+    /**
+     * Checks that a failed page left the grid as after its first page: no bar, no progress dialog,
+     * the page number not advanced and no frame added.
+     */
+    static void assertFailedPageLeftFirstPage(FramesActivity grid) {
+        assertEquals(View.GONE, grid.loadingBar.getVisibility());
+        assertNull(CustomProgressbar.progressDialog);
+        // Not advanced, so the next bottom asks for page 2 again.
+        assertEquals(1, grid.pageNumber);
+        // Nothing from the failed answer joins the first page's 18 frames.
+        assertEquals(18, grid.framesAdapter.getItemCount());
+    }
+
     static void assertJpeg(File file) throws IOException {
         byte[] bytes = Files.readAllBytes(file.toPath());
         // JPEG data starts with the bytes FF D8; & 0xff turns the signed bytes into 0–255 first. A
